The start run only prints the texts and images of the last activity it launched. Every screen the app shows on the way there, such as a splash, consent or login screen, passes silently, marked only by a "Started:" line. A wrong text or a missing image on those screens goes unnoticed, and so does the order the app moves through them. Each screen should be printed the same way at the moment the app leaves it. The run should end with a short summary of the path through the app, including any hand-off to outside apps.

The run launches the manifest's launcher activity and keeps taking started intents from the shadow application, one per looper pass, until four seconds go by with no queued work and no new activity. Each in-app intent goes through `launch`, which logs "Started: " with the class's simple name, pauses and stops the previous controller unless it is already finishing, and builds the new activity with `setup()`. Only after the loop ends does the run print "Foreground activity: " and walk the last activity's decor view with `print`. The comment there admits the limit: only the last launched activity is printed.

That limit matters for an app like this one. A typical start goes through a splash activity and maybe a consent or welcome screen before it reaches the main screen. Those earlier screens are exactly where a missing logo or a broken string shows, and today they leave nothing in the output but their names. The path is also hard to read. "Opens outside the app:" lines are mixed in with "Started:" lines, so nothing at the end sums up where the app went.

The right moment to capture a screen is inside `launch`, just before the previous controller is paused and stopped. At that point the old activity has had its looper pass, its background loads have had the chance the settle loop gives them, and nothing has yet run `onPause` or `onStop`, which could hide or reset views. Printing after the new activity's `setup()` would be too late. The previous activity would already be stopped, and its state could have changed.

I considered snapshotting every activity in the main loop after each `idle()` instead. That would print the same screen many times while it loads and would tie output to pass timing. Printing once per departure gives each screen exactly one block, in the order the user would see them. The foreground keeps its single block at the end, so its output still reflects the fully settled state.

To share the header and walk between the two places, I pull the final two prints into a small `printScreen(label, activity)`. It prints the label with the activity's simple name and then calls `print` on the decor view. The final call passes "Foreground activity: " as before, so that header line and everything under it keeps its text. In `launch`, the previous screen prints with the label "Left activity: ". It comes before the "Started: " line for the new one, so the output reads as the old screen, then what replaced it.

A finishing activity needs a decision. The pause block skips it because pausing a finishing activity would be wrong. Printing is a different matter, though. A splash that calls `finish()` and then `startActivity` is the common case, and it is one of the screens I most want to see. The controller has not destroyed it, so its views are most likely still attached. If they are not shown, `print` returns early on `isShown()` and only the header appears, which is harmless. So the print condition is just `previous != null`. The pause condition stays as it is.

For the path, `run` keeps a `List<String>` and passes it into `launch`, which appends the simple name of every in-app activity it starts. A component-less intent goes through the early return. That branch adds an entry like "outside the app (android.intent.action.VIEW)", built from `intent.getAction()`. An intent with no action shows "null" inside the brackets, which is still honest. The current activity is not printed in that branch, because it is not being left. It stays in the foreground, and `previous` is returned unchanged. After the foreground block, one line prints "Path: " followed by the entries joined with " -> ". That needs imports of `java.util.List` and `java.util.ArrayList`. `String.join` comes from the standard library.

Take a start where the launcher is a splash activity, say SplashActivity, that shows a logo bitmap of 200x200 and the text "Loading" and then starts MainActivity. The present lines print "Started: SplashActivity", "Started: MainActivity", "Foreground activity: MainActivity" and Main's leaves. Nothing about the splash's logo or text appears. With the new lines, the output is "Started: SplashActivity", then "Left activity: SplashActivity", "  image: 200x200", "  text: Loading", then "Started: MainActivity". After that come "Foreground activity: MainActivity" with the same leaves as before, and finally "Path: SplashActivity -> MainActivity".

A second case: an app with a single activity that, once settled, fires a share intent. Today the output is "Started: X", "Opens outside the app: Intent { ... }", then the foreground block for X. With the change there is no "Left activity" block, because the only `launch` call with a previous controller returns early. The foreground block is unchanged, and the last line is "Path: X -> outside the app (android.intent.action.SEND)", assuming the intent's action is that.

Some edge cases are worth spelling out. The very first `launch` call passes `null` as the previous controller, so no "Left" block appears. That matches the "no previous activity" comment in `run`. If `Class.forName` throws for a component that is not on the class path, the exception propagates as before. It does so before any screen is printed or the path grows, so a failed launch leaves no partial block. The loop's quiet-period logic is unaffected, since printing happens inside the same pass that already sets `busy`. If an activity is left twice, which happens when the app starts the same class again, each instance is printed when it is left, because each is a distinct controller.

Several comments have to follow. The header comment should say that each left screen is printed and the path is summed up. The launch Javadoc should say the previous activity is printed before it goes to the background. The outside-app comment should mention the path entry. The final comment in `run` should no longer claim that only the last activity is printed; it should say that earlier ones were printed as they were left. The pause comment can stay as it is, since the pause behaviour does not change. `launch` is private and its only callers are the two in `run`, so adding the parameter affects nothing else.

This class is a runner, not an assertion suite. Still, the behaviour a check should pin down is clear. For a two-activity start there should be exactly one "Left activity:" block, and it should come before the second "Started:" line. For a single-activity start there should be no "Left" block. An outside-app hand-off should add a path entry without a "Left" block. The "Foreground activity:" block should print the same leaves as before the change.

@@ -2,7 +2,10 @@
  * The start (mvn -q test-compile exec:exec@start): runs the app in Robolectric, the phone here.
  * It starts the guide API server replacement, launches the manifest's launcher activity and each
  * activity that the app then starts, lets the main looper run until the app settles, and prints
- * the foreground activity and the texts and images that its views show. It is not a test.
+ * the foreground activity and the texts and images that its views show. Each activity that the
+ * app leaves for another is printed the same way at the moment it is left, so every screen on the
+ * way to the foreground shows, and the path through the app is summed up at the end. It is not a
+ * test.
  */
 package com.zenrora.zoom_cloud_video_chat;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Robolectric runner gives the single test method an Android environment; main runs it through
@@ -62,7 +68,10 @@
             Application app = RuntimeEnvironment.getApplication();
             // Starts from the launcher intent that the manifest declares, with no previous
             // activity.
-            ActivityController<? extends Activity> foreground = launch(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            // Every activity started inside the app and every hand-off outside it, in order, for
+            // the path printed at the end.
+            List<String> path = new ArrayList<>();
+            ActivityController<? extends Activity> foreground = launch(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), path);
             ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             long quietSince = System.currentTimeMillis();
             while (System.currentTimeMillis() - quietSince < SETTLED_AFTER_MS) {
@@ -74,7 +83,7 @@
                 // further queued intents are taken on the following passes.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
-                    foreground = launch(foreground, next);
+                    foreground = launch(foreground, next, path);
                     busy = true;
                 }
                 if (busy) {
@@ -85,25 +94,37 @@
                     Thread.sleep(50);
                 }
             }
-            // Only the last launched activity is printed, even if it has since finished.
-            System.out.println("Foreground activity: " + foreground.get().getClass().getSimpleName());
-            print(foreground.get().getWindow().getDecorView());
+            // The last launched activity is printed as the foreground, even if it has since
+            // finished. Earlier ones were printed as they were left.
+            printScreen("Foreground activity: ", foreground.get());
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             server.stop();
         }
     }
 
-    /** Opens an activity of the app as the phone would, the previous one going to the background. */
+    /**
+     * Opens an activity of the app as the phone would. The previous one is printed as the user
+     * last saw it, then goes to the background. Each step is added to the path.
+     */
     @SuppressWarnings("unchecked")
-    private static ActivityController<? extends Activity> launch(ActivityController<? extends Activity> previous, Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(ActivityController<? extends Activity> previous, Intent intent, List<String> path) throws Exception {
         // An intent without a component, such as a view or share intent, leaves the app. It is
-        // logged, and the current activity stays in the foreground.
+        // logged and kept in the path, and the current activity stays in the foreground without
+        // being printed, since it is not left.
         if (intent.getComponent() == null) {
             System.out.println("Opens outside the app: " + intent);
+            path.add("outside the app (" + intent.getAction() + ")");
             return previous;
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The screen being left is printed before pausing and stopping can change it. A finishing
+        // activity still holds its views until it is destroyed, so it is printed as well.
+        if (previous != null) {
+            printScreen("Left activity: ", previous.get());
+        }
         System.out.println("Started: " + type.getSimpleName());
+        path.add(type.getSimpleName());
         // An activity that is already finishing is left alone; any other is paused and stopped, as
         // a backgrounded activity would be.
         if (previous != null && !previous.get().isFinishing()) {
@@ -111,6 +132,12 @@
         }
         // setup() takes the new activity through create, start, resume and becoming visible.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Prints the activity's name after the label, then the texts and images that its views show. */
+    private static void printScreen(String label, Activity activity) {
+        System.out.println(label + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
